When a signed-out user taps the cart, coupons, order list or home service on the shop page, the app sends them to login and forgets what they tapped. After signing in they are back on the shop page and have to find and tap the same thing again. We want the shop to carry on by itself: once the user returns signed in, the screen they asked for opens, with the right product for home service. If they come back without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do today.

The shop page drives native screens through commands, and the second switch on `jump_type` decides what each one does. Cases 0, 2, 3 and 4 all ask the same question first: is `AppConfig.getPatient()` null? If it is not, an activity opens. If it is, the user goes to login, and that is where the command ends. Nothing in the login branches records which screen was asked for.

The cost falls on the user. Take a command that reaches case 4 with product id 12 while nobody is signed in. Today a `Bundle` with `falg` set to true goes to `LoginCodeActivity`, and the id 12 is never even read, because `tb.getProductId()` is called only in the signed-in branch. After login the fragment resumes, refreshes the flash-sale data through the page's `getIndexShopSeckillData` function, and does nothing else. The user has to find that service again.

`onResume` is the natural place to pick the request up again. It already runs each time the tab comes back, and returning from a login screen is such a case. I can't carry the request through the login screen itself without relying on how that screen hands back results, which is a different contract from the one `falg` and `jumpToLogin` use today. Holding the command in the fragment needs nothing new from login.

The opening logic therefore can't stay inside the link handler, since it now has two callers. I move the signed-in branches into `openCommand`, which takes the jump type and the parsed `ActivityBean`. The link handler calls it where the switch stands now, and `onResume` calls it for a kept command. Copying the four branches into `onResume` would be the alternative, and two lists of screens and event codes would soon drift apart.

The login half goes into `loginForCommand`. The four cases don't all log in the same way: the cart calls `jumpToLogin()`, while coupons, orders and home service open `LoginCodeActivity` with the `falg` extra. I don't know that the two routes are interchangeable, so I keep the distinction exactly and only fold the three identical branches into one. It is tempting to unify them, but that would change which login the cart user gets, and nobody asked for that.

Codes without a case need care. An unknown command name leaves `jump_type` at -1, and the present switch then does nothing whether or not a user is signed in. If `openCommand` sent every signed-out call to login, an unknown command would suddenly show a login screen. So `loginForCommand` has a `default` that returns before anything is launched or kept. With -1 and no patient, the result is still nothing, and nothing is remembered.

I keep the whole `ActivityBean` and not just its product id. Passing the id as an argument would mean reading it for every command, when only case 4 wants it. Keeping the bean leaves that read where it belongs, and it gives me a simple marker as well: a null `pendingCommand` means there is nothing to resume. The jump type sits beside it, so the command name doesn't have to be mapped a second time.

The kept command must be used at most once. In `onResume` I copy it to a local and clear the field before looking at the sign-in state. If the user backs out of login, `getPatient()` is still null, the command is dropped, and signing in an hour later from some other screen won't throw a cart at them. Clearing only after a successful open would leave exactly that stale request behind. Clearing first also means the resume that follows closing the cart finds nothing left to open.

There is no loop between login and the shop either. `onResume` calls `openCommand` only when a patient is present, so the replay goes down the opening path and never back to login. With product id 12 the sequence becomes: the tap opens login and keeps type 4 with its bean, the resume finds a patient, and `ServiceGoHomeActivity` starts with `productId` 12. If the patient is still null, the same resume just clears the field.

I also check `isHidden()` before replaying. A fragment kept alive behind another tab can still get `onResume` along with its activity, and the host may well move to a different tab after login. Opening the cart on top of a tab the user has since been shown would be confusing. If the shop tab is hidden at that moment the command is dropped, and the user is where they were before this feature.

The click events keep their meaning. Today `tang600002`, `tang600004` and `tang600005` are sent only in the signed-in branches, right before the screen opens, so a signed-out tap isn't counted. That holds after the change, because the events move together with the calls that open the screens. A replayed command sends its event once, at the point where the second tap would have sent it. Home service has no event now and gets none.

Error handling differs slightly between the two routes. From the link handler, `openCommand` still runs inside the existing `catch (Exception e)`, so a failure there is printed and the link is consumed as before. The replay runs outside that block. I accept this, because the bean has already been parsed and its data found non-empty by the time it is kept, and all that remains is starting the app's own screens. A silent catch in `onResume` would only hide a real fault.

One limit is deliberate. The kept command lives in plain fields, so if the system kills the process while login is in front, it is lost and the user has to tap again, as now. Saving it with the instance state is possible, but it would bring in a stored form for the bean for the sake of a rare case. It still has to be checked that login sets the patient before its screen closes; that is probably so, since the shop relies on the same value for the next tap.

Tests should pin down the sign-in matrix. A signed-out cart tap followed by a resume with a patient opens `CartActivity` once, and a second resume opens nothing. The same tap followed by a resume without a patient opens nothing, and a later resume with one stays quiet as well. Home service must arrive with its own product id, type -1 must neither open login nor be kept, and a signed-in tap must open its screen directly with nothing pending. The comment on the command mapping also has to change, as it speaks of a switch below that no longer stands there.

@@ -5,6 +5,8 @@
  * page in this WebView, or open it in ShopWebViewActivityV2. onReceivedError sets the
  * _loadingError flag and reload clears it, so a page that failed does not later replace the error
  * layout when onPageFinished fires.
+ * A command that needs a signed-in user sends a signed-out one to login and is kept meanwhile;
+ * the next onResume opens it if the user has signed in, and drops it otherwise.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -64,6 +66,12 @@
      */
     private boolean _loadingError = false;
     private FrameLayout progress_layout;
+    /**
+     * The command that sent the user to login, with its jump type; null when nothing waits. The
+     * next onResume takes it, whether or not the login succeeded.
+     */
+    private ActivityBean pendingCommand;
+    private int pendingJumpType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
         // getIndexShopSeckillData function with a fixed actId so its data refreshes each time the
         // tab comes back.
         webView.loadUrl("javascript:getIndexShopSeckillData({\"actId\":\"15040901\"})");
+
+        // Cleared before the checks, so a login the user backed out of drops the command instead
+        // of opening its screen at some later resume.
+        ActivityBean command = pendingCommand;
+        pendingCommand = null;
+        if (command != null && AppConfig.getPatient() != null && !isHidden()) {
+            openCommand(pendingJumpType, command);
+        }
     }
 
     @Subscribe
@@ -187,8 +203,8 @@
                         MyUtil.showLog("  解析结束   " + tb.toString());
                         if (!TextUtils.isEmpty(tb.getData())) {
                             String data = tb.getData();
-                            // Maps the command name to a code for the switch below; an unknown
-                            // name leaves -1, so nothing opens.
+                            // Maps the command name to a code for openCommand; an unknown name
+                            // leaves -1, so nothing opens.
                             int jump_type = -1;
                             switch (data) {
                                 case "goto_cart":
@@ -207,53 +223,7 @@
                                     jump_type = 4;
                                     break;
                             }
-                            switch (jump_type) {
-                                case 0:
-                                    // A null patient from AppConfig sends the user to login. The
-                                    // cart case uses jumpToLogin, while the other cases open
-                                    // LoginCodeActivity with the "falg" extra set to true.
-                                    if (AppConfig.getPatient() != null) {
-                                        ThirdPartyUtil.addEvent(mActivity, "tang600002", "商城购物车点击量");
-                                        skip(CartActivity.class, false);
-                                    } else {
-                                        jumpToLogin();
-                                    }
-                                    break;
-                                case 2:
-                                    if (AppConfig.getPatient() != null) {
-                                        ThirdPartyUtil.addEvent(mActivity, "tang600004", "商城优惠券点击量");
-                                        skip(MyCouponActivity.class, false);
-                                    } else {
-                                        Bundle bund = new Bundle();
-                                        bund.putBoolean("falg", true);
-                                        skip(LoginCodeActivity.class, bund, false);
-                                    }
-                                    break;
-                                case 3:
-                                    if (AppConfig.getPatient() != null) {
-                                        ThirdPartyUtil.addEvent(mActivity, "tang600005", "商城订单点击量");
-                                        CommonTabLayoutFragmentActivity.start(getContext(), 0, 3);
-                                    } else {
-                                        Bundle bund = new Bundle();
-                                        bund.putBoolean("falg", true);
-                                        skip(LoginCodeActivity.class, bund, false);
-                                    }
-                                    break;
-                                case 4:
-                                    if (AppConfig.getPatient() != null) {
-                                        // 健康服务
-                                        Bundle bundle = new Bundle();
-                                        // The product id comes from the same parsed command JSON
-                                        // as the data field.
-                                        bundle.putInt("productId", tb.getProductId());
-                                        skip(ServiceGoHomeActivity.class, bundle, false);
-                                    } else {
-                                        Bundle bund = new Bundle();
-                                        bund.putBoolean("falg", true);
-                                        skip(LoginCodeActivity.class, bund, false);
-                                    }
-                                    break;
-                            }
+                            openCommand(jump_type, tb);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,6 +358,61 @@
     }
 
     /**
+     * Opens the native screen of a page command. A null patient from AppConfig sends the user to
+     * login first; a jump type without a case does nothing.
+     */
+    private void openCommand(int jump_type, ActivityBean command) {
+        if (AppConfig.getPatient() == null) {
+            loginForCommand(jump_type, command);
+            return;
+        }
+        switch (jump_type) {
+            case 0:
+                ThirdPartyUtil.addEvent(mActivity, "tang600002", "商城购物车点击量");
+                skip(CartActivity.class, false);
+                break;
+            case 2:
+                ThirdPartyUtil.addEvent(mActivity, "tang600004", "商城优惠券点击量");
+                skip(MyCouponActivity.class, false);
+                break;
+            case 3:
+                ThirdPartyUtil.addEvent(mActivity, "tang600005", "商城订单点击量");
+                CommonTabLayoutFragmentActivity.start(getContext(), 0, 3);
+                break;
+            case 4:
+                // 健康服务
+                Bundle bundle = new Bundle();
+                bundle.putInt("productId", command.getProductId());
+                skip(ServiceGoHomeActivity.class, bundle, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to login and keeps the command for onResume. The cart uses jumpToLogin, while
+     * the other commands open LoginCodeActivity with the "falg" extra set to true.
+     */
+    private void loginForCommand(int jump_type, ActivityBean command) {
+        switch (jump_type) {
+            case 0:
+                jumpToLogin();
+                break;
+            case 2:
+            case 3:
+            case 4:
+                Bundle bund = new Bundle();
+                bund.putBoolean("falg", true);
+                skip(LoginCodeActivity.class, bund, false);
+                break;
+            default:
+                // Nothing would open after login, so there is nothing to keep.
+                return;
+        }
+        pendingJumpType = jump_type;
+        pendingCommand = command;
+    }
+
+    /**
      * Clears the error flag before loading so that the new load's onPageFinished can call
      * showWebLoadingResult(true), which makes the hidden WebView visible again. It also resets the
      * bar to 0 so progress starts over.
